When the admin taps a message in the chat list, that message goes to the listener, but the list itself gives no sign of which row was picked. In a long list of similar messages the admin can easily lose track of which one they are acting on. The tapped row should stay marked until another row is tapped or the list is replaced. Code holding the adapter should also be able to ask which message is currently selected, and to clear the mark. Taps, binding and `update` must keep working exactly as they do today.

Today a tap on a row runs the click listener set up in the `ChatViewHolder` constructor. It checks that `getAdapterPosition()` is not `RecyclerView.NO_POSITION` and passes `mMessageList.get(getAdapterPosition())` to `mListener.onSelected`. The adapter remembers nothing of that tap. `onBindViewHolder` only sets the four texts, so every row looks the same whether or not it was chosen. Once the dialog reacts to the selection, the admin has no visual anchor back to the row they picked.

The fix is to keep the chosen position in the adapter. A new field, `mSelectedPosition`, starts at `RecyclerView.NO_POSITION`. The click handler records the new position and calls `notifyItemChanged` for both the old and the new row, so only those two rebind. `onBindViewHolder` then calls `holder.itemView.setActivated(position == mSelectedPosition)`.

The activated state is the standard way to mark a chosen row. It only changes how the row looks if the row layout's background has an activated state, and the item layout probably still needs one. Setting a colour in code would be simpler to see, but it would tie the adapter to a colour value. It would also fight the layout's own background.

I track a position rather than a message id. I don't know the type `getId()` returns beyond its use in `setText`, and comparing by position needs nothing from the model. The cost is that the position is only valid for the list it was taken from. So `update` resets `mSelectedPosition` to `NO_POSITION` before `notifyDataSetChanged()`, and a fresh list never shows a stale mark.

The adapter keeps the caller's list by reference. A caller could therefore shrink that list without calling `update`, which could leave the position past the end. For that case the new `getSelectedMessage()` checks for a null list, for `NO_POSITION`, and for a position at or beyond `mMessageList.size()`, and returns null in each. `clearSelection()` resets the field and rebinds the formerly marked row, so the dialog can drop the mark after it has handled a message.

In the click handler I read `getAdapterPosition()` once into a local variable. The current code calls it twice. The handler then stores that value, notifies, and passes `mMessageList.get(position)` to the listener, just as before. The existing comment about skipping `NO_POSITION` still holds, and I reword it slightly so it covers the new bookkeeping. The doc comment on `update` gains a sentence saying that the selection is cleared. Nothing changes for current callers. `update(messageList)` and the anonymous `Listener` with only `onSelected` compile and behave as before. The listener is still called once per tap with the same message.

Here is an example with a list of three messages. Tapping row 1 today calls `onSelected` with the second message and leaves all rows looking alike. With the new lines, `onSelected` gets the same message. `mSelectedPosition` becomes 1, row 1 rebinds as activated, and `getSelectedMessage()` returns that second message. Tapping row 2 next rebinds row 1 as not activated and row 2 as activated. If `update` is then called with a new list, `getSelectedMessage()` returns null and no row is activated. If the caller removes two items from the same list without calling `update`, the size drops to 1 while the position is 2, and the getter returns null rather than throwing.

A test should check several things. After a simulated click at position 1, `getSelectedMessage()` returns the second item and the listener fired exactly once. A second click moves the selection. `update` and `clearSelection()` both reset the getter to null. Binding gives activated only to the bound position that equals the selection.

@@ -20,6 +20,7 @@
 
     private Listener mListener;
     private List<Message> mMessageList;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public interface Listener {
 
@@ -33,16 +34,38 @@
 
     /**
      * A null list empties the view, since getItemCount treats it as size 0. Because the list is
-     * kept by reference, later edits the caller makes appear on the next bind.
+     * kept by reference, later edits the caller makes appear on the next bind. Any selection is
+     * cleared, since its position belongs to the previous list.
      */
     public void update(List<Message> messageList) {
 
         mMessageList = messageList;
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public List<Message> getMessageList() {
         return mMessageList;
+    }
+
+    /**
+     * Returns the message the user tapped last, or null when nothing is selected or the
+     * selected position no longer fits the list.
+     */
+    public Message getSelectedMessage() {
+        if (mMessageList == null || mSelectedPosition == RecyclerView.NO_POSITION
+                || mSelectedPosition >= mMessageList.size()) {
+            return null;
+        }
+        return mMessageList.get(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = mSelectedPosition;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
     }
 
     @Override
@@ -60,6 +83,7 @@
         holder.from.setText(message.getFrom());
         holder.content.setText(message.getContent());
         holder.date.setText(message.getFormattedDate());
+        holder.itemView.setActivated(position == mSelectedPosition);
     }
 
     @Override
@@ -88,9 +112,17 @@
                 @Override
                 public void onClick(View view) {
                     // Skips clicks while the row has no adapter position, for example during
-                    // removal or before layout, so mMessageList is never indexed with NO_POSITION.
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        mListener.onSelected(mMessageList.get(getAdapterPosition()));
+                    // removal or before layout, so mMessageList is never indexed with NO_POSITION
+                    // and the selection never points at such a row.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        int previous = mSelectedPosition;
+                        mSelectedPosition = position;
+                        if (previous != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(previous);
+                        }
+                        notifyItemChanged(position);
+                        mListener.onSelected(mMessageList.get(position));
                     }
                 }
             });
